The coupon list fragment keeps repeating the same few decisions in separate spots. The page size of 20 is written once in the request and again as the "last page" threshold. "Restart from the first page" is spelled out in both pull-to-refresh and the resume reload. The tab "0" check appears in three places. Both callbacks stop the list's loading indicators the same way. Someone changing one copy can easily miss another and break paging or tab behaviour. Please consolidate this so each rule lives in one place, with no change to what the user sees or what is sent to the server.

The fragment pages through coupons with a string cursor, mlastid. When it is null or empty, the next reply counts as a first page and replaces the list. Otherwise the reply is appended. Several rules around this cursor and the tab value are written out more than once, and the copies depend on each other without saying so.

The clearest case is the page size. getCouponList sets req.pagesize = "20". Inside onSuccessful, t.coupons.size()<20 decides whether load-more stays enabled. The comment above the request admits that the two numbers are coupled. If someone changes the request to 30 and leaves the threshold at 20, a short page of 25 would wrongly keep load-more on, or the reverse. I want one int constant, PAGE_SIZE = 20, used in both places. The request gets String.valueOf(PAGE_SIZE), which is still "20", so the server sees exactly the same parameter.

The second case is resetting to the first page. onRefresh does mlastid="" followed by getCouponList(whichTab). onResume does the same two steps, with the shared-preference flag cleared in between. Both mean "drop the cursor and fetch page one", so one private method, reloadFromFirstPage, should own that. In onResume the flag is now cleared first and the cursor reset happens inside the helper. Nothing reads mlastid between those two statements, so the order does not matter. The comment there ("the flag is cleared before the request") stays true. onLoadMore and the initial load in onCreateView keep calling getCouponList directly, because they must not touch the cursor.

The third case is the first-page test itself. The callback checks mlastid==null||mlastid.equalsIgnoreCase(""). I am moving it into isFirstPage so the callback reads as a decision rather than a string comparison. It is also the natural partner of reloadFromFirstPage: one method empties the cursor, the other recognises an empty one. I am keeping both null and "" as first-page markers. The initial load runs with mlastid still null, and refresh sets it to "".

The tab check "0" appears in onResume, in onCreateView (to decide whether rows are clickable), and in the adapter's getView (to pick the date label). The adapter also compares against "1". I am giving these values names, TAB_AVAILABLE and TAB_EXPIRED, plus an isAvailableTab helper. The field initialiser for whichTab also takes TAB_AVAILABLE. One detail matters here. The helper keeps whichTab as the receiver: whichTab.equalsIgnoreCase(TAB_AVAILABLE). I could flip it to the null-safe constant-first form, but that would quietly change behaviour when the "whichtab" argument is missing. The comment in onCreateView says the argument must be present and that a missing key yields null. I keep the same receiver so that comment stays accurate and nothing else changes. The expired check in getView likewise stays whichTab.equalsIgnoreCase(TAB_EXPIRED). CardAdapter is a non-static inner class, so it can call the fragment's private helper without anything new being exposed.

The fourth case is the pair lv.stopLoadMore(); lv.stopRefresh(); at the top of both onSuccessful and onFailure. A small stopListLoading method removes that duplication. The anonymous callback can call it because it is an inner class of the fragment.

Inside onSuccessful, the branches can also be tightened without changing results. The if/else on the size that calls setPullLoadEnable(false) or setPullLoadEnable(true) is just setPullLoadEnable(size >= PAGE_SIZE). The two nohave_rl.setVisibility calls become a single call with a conditional. Both branches of the first-page test end with cardadapter.notifyDataSetChanged(), so that call moves below the if/else and runs once, as it does today on either path. The order inside each branch is unchanged. On a first page, visibility is set and then freshData replaces the reference. On later pages addData appends. The notification follows in both cases, and then mlastid = t.lastid stores the new cursor as before.

An example with the current code: mlastid is "" after a pull-to-refresh, and the server returns 7 coupons with lastid "k7". The size is below 20, so load-more is disabled. The cursor is empty, so the empty view is hidden (7 is not 0), freshData swaps in the 7-item list, the adapter is notified, and mlastid becomes "k7". With the new code: 7 >= 20 is false, so setPullLoadEnable(false). isFirstPage() is true, visibility is GONE, freshData runs, one notify, and mlastid becomes "k7". The result is identical.

A second example: mlastid is "k20" and a reply of 20 coupons arrives. The old code keeps load-more on because 20 is not below 20, then appends and notifies. The new code computes 20 >= 20, which is true, so setPullLoadEnable(true), then appends and notifies. The boundary at exactly PAGE_SIZE behaves as before because I flipped < into >= and did not write >.

For edge cases, a null response or null coupon list still only stops the loading indicators and leaves everything else alone, including the cursor. That guard stays in place around the new lines. On failure, the indicators stop, the toast shows, and the cursor stays put, so a retry asks for the same page. Since freshData still replaces the coupons reference, this consolidation does not change the sharing between the fragment and the adapter. The onItemClick handler still indexes coupons with position-1. The only caller creates the fragment through its tab(String) factory and supplies "whichtab" in the arguments. Everything it depends on (the public class, its constructor, the public cardadapter and coupons fields) keeps its name and type. The new constants and helpers are all private.

A test should pin down three things. First, the request still sends pagesize "20". Second, load-more is enabled for a reply of exactly 20 and disabled for 19. Third, a reply to a refresh replaces the list while a reply with a non-empty cursor appends, including the zero-coupon case showing the empty view only on a first page. For the tab logic, a fragment created with "1" should show the expired label, with neither row clicks nor the resume reload. One created with "0" should have both.

@@ -47,11 +47,20 @@
  */
 public class MyCardBagFragment extends Fragment {
 
+	/** Tab status of coupons that can still be used; the only tab with item clicks and the reload on resume. */
+	private static final String TAB_AVAILABLE = "0";
+	/** Tab status of expired coupons. */
+	private static final String TAB_EXPIRED = "1";
+	/**
+	 * Number of coupons requested per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Tab status sent to the server as couponstat and used by the adapter to pick the date label;
 	 * only tab "0" gets item clicks and the reload on resume.
 	 */
-	private String whichTab ="0";
+	private String whichTab =TAB_AVAILABLE;
 	
 	public CardAdapter cardadapter;
 	private XListView lv;
@@ -82,10 +91,9 @@
 	public void onResume() {
         // Reloads from the first page only when tab "0" is showing and the shared-preference flag
         // is set; the flag is cleared before the request so a later resume does not reload again.
-        if(whichTab.equalsIgnoreCase("0")&&MySharedPreferences.getBoolean("MyCouponsneedResum")){
-        	mlastid="";
+        if(isAvailableTab()&&MySharedPreferences.getBoolean("MyCouponsneedResum")){
     		MySharedPreferences.putBoolean("MyCouponsneedResum", false);
-    		getCouponList(whichTab);
+    		reloadFromFirstPage();
         }
 		super.onResume();
     }
@@ -114,8 +122,7 @@
 
 			@Override
 			public void onRefresh() {
-				mlastid="";
-				getCouponList(whichTab);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -123,7 +130,7 @@
 				getCouponList(whichTab);
 			}} );
 		
-        if(whichTab.equalsIgnoreCase("0")){
+        if(isAvailableTab()){
         	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,41 +151,31 @@
 		req.access_token = MySharedPreferences.getString("token");
 		req.couponstat = stat;
 		req.lastid =  mlastid;
-		// Page size 20 is also the threshold in onSuccessful, where a shorter page is taken as the
+		// PAGE_SIZE is also the threshold in onSuccessful, where a shorter page is taken as the
 		// last one.
-		req.pagesize = "20";
+		req.pagesize = String.valueOf(PAGE_SIZE);
 		ApiProvider.GetCouponList(req, new BaseCallback2<CouponMainRespone>(CouponMainRespone.class) {
 
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, CouponMainRespone t) {
 				
-				lv.stopLoadMore();
-				lv.stopRefresh();
+				stopListLoading();
 				// When the response or its coupon list is null, nothing changes, not even the
 				// cursor.
 				if(t!=null&&t.coupons!=null){
 					// For example, a page of 20 coupons keeps load-more on, while a page of 7
 					// turns it off because no further page is expected.
-					if(t.coupons.size()<20){
-						lv.setPullLoadEnable(false);
-					}else{
-						lv.setPullLoadEnable(true);
-					}
+					lv.setPullLoadEnable(t.coupons.size()>=PAGE_SIZE);
 					// The cursor is checked before it is overwritten below, so an empty cursor
 					// means this reply is a first page: the list is replaced, and the empty-state
 					// view appears when there are zero coupons.
-					if(mlastid==null||mlastid.equalsIgnoreCase("")){
-						if(t.coupons.size()==0){
-							nohave_rl.setVisibility(View.VISIBLE);
-						}else{
-							nohave_rl.setVisibility(View.GONE);
-						}
+					if(isFirstPage()){
+						nohave_rl.setVisibility(t.coupons.size()==0 ? View.VISIBLE : View.GONE);
 						cardadapter.freshData(t.coupons);
-						cardadapter.notifyDataSetChanged();
 					}else{
 						cardadapter.addData(t.coupons);
-						cardadapter.notifyDataSetChanged();
 					}
+					cardadapter.notifyDataSetChanged();
 					// Saves the server cursor for the next onLoadMore; onRefresh and onResume
 					// reset it to empty.
 					mlastid = t.lastid;
@@ -187,13 +184,36 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				lv.stopLoadMore();
-				lv.stopRefresh();
+				stopListLoading();
 				// The cursor is left unchanged on failure, so the next load-more asks for the same
 				// page again.
 				Toast.makeText(getActivity(), R.string.networkiswrong,2000).show();
 			}
 		});
+	}
+
+	/**
+	 * Clears the paging cursor and requests the first page again, so the reply replaces the list.
+	 */
+	private void reloadFromFirstPage(){
+		mlastid="";
+		getCouponList(whichTab);
+	}
+
+	/**
+	 * An empty cursor means the pending reply is a first page and replaces the list.
+	 */
+	private boolean isFirstPage(){
+		return mlastid==null||mlastid.equalsIgnoreCase("");
+	}
+
+	private boolean isAvailableTab(){
+		return whichTab.equalsIgnoreCase(TAB_AVAILABLE);
+	}
+
+	private void stopListLoading(){
+		lv.stopLoadMore();
+		lv.stopRefresh();
 	}
 
 	
@@ -262,9 +282,9 @@
 			holder.lessonname.setText("课程："+item.classname);
 			// Tab "0" shows the expiry date, tab "1" a fixed expired label, and any other tab a
 			// fixed used label.
-			if(whichTab.equalsIgnoreCase("0")){
+			if(isAvailableTab()){
 				holder.expireddate.setText("有效期至"+DateUtil.dateToStr(item.expiredate));
-			}else if(whichTab.equalsIgnoreCase("1")){
+			}else if(whichTab.equalsIgnoreCase(TAB_EXPIRED)){
 				holder.expireddate.setText("已过期");
 			}else{
 				holder.expireddate.setText("已使用");
